When the app goes to the background, the short video view pauses the current video but keeps preloading upcoming videos, using bandwidth the user does not see. Hosts want an opt-in way to pause preloading in the background and restore it in the foreground.

Today the pause and resume handling in `onStateChanged` only deals with the current player. ON_PAUSE pauses it if it is playing and sets `isNeedToResume`, and ON_RESUME resumes it only when that flag is set. Preloading is never touched. A host that wants preloading to stop while backgrounded has to watch the lifecycle itself and call `pausePreload`/`resumePreload`, even though the view already observes the same Lifecycle through `setActivityLifecycle`.

I want this to be an option that is off by default, so existing hosts behave exactly as now. The obvious model in the file is the `isNeedToResume` pattern, and I follow it. A `mPausePreloadInBackground` flag decides whether ON_PAUSE calls `mPlayerManager.pausePreload()`. A separate `isNeedToResumePreload` flag records that the view itself paused preloading, so ON_RESUME calls `resumePreload()` only in that case. I do not tie preload to `isCurrentPlaying()`, because preloading runs whether or not the current video is playing. A public setter next to `onStateChanged` turns the option on.

There are a few edge cases. If the option is switched off while the app is in the background, `isNeedToResumePreload` is still true, so the next ON_RESUME still resumes what was paused, and nothing stays stuck. The view does not know whether the host had already called `pausePreload` before going to the background. With the option on, that manual pause is undone on return. I say so in the setter's doc rather than track manual calls. ON_DESTROY is unchanged and still releases everything.

Example: with the option off, ON_PAUSE followed by ON_RESUME leaves preload running throughout, as today. With the option on, ON_PAUSE calls `pausePreload()` and sets `isNeedToResumePreload` to true. ON_RESUME then calls `resumePreload()` once and clears the flag, so a second ON_RESUME does nothing. A test should check that `pausePreload`/`resumePreload` are called only when the option is on, and exactly once per background/foreground cycle.

@@ -69,6 +69,14 @@
      * that was already paused.
      */
     private boolean isNeedToResume = false;
+    /**
+     * When true, ON_PAUSE also pauses resource preloading and ON_RESUME resumes it. Off by default.
+     */
+    private boolean mPausePreloadInBackground = false;
+    /**
+     * Set only when ON_PAUSE paused preloading, so ON_RESUME resumes only what it paused itself.
+     */
+    private boolean isNeedToResumePreload = false;
     /**
      * The last position handled by startPlayForSelect, used only to log the scroll direction. It
      * is -1 before the first selection.
@@ -274,6 +282,10 @@
                     mPlayerManager.pauseCurrent();
                     isNeedToResume = true;
                 }
+                if (mPausePreloadInBackground) {
+                    mPlayerManager.pausePreload();
+                    isNeedToResumePreload = true;
+                }
                 break;
             case ON_RESUME:
                 //resume vide view resource when app in foreground .
@@ -281,8 +293,21 @@
                     mPlayerManager.resumeCurrent();
                     isNeedToResume = false;
                 }
+                if (isNeedToResumePreload) {
+                    mPlayerManager.resumePreload();
+                    isNeedToResumePreload = false;
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether to pause resource preloading while the bound lifecycle is paused, and resume it on
+     * ON_RESUME. Off by default. Preloading paused by the host before going to the background is
+     * resumed too when this is on.
+     */
+    public void setPausePreloadInBackground(boolean enable) {
+        mPausePreloadInBackground = enable;
     }
 
     public int pause() {
